Search on the order list is awkward today. In the two-tab view, switching tabs wipes the search box, but the tab that was filtered keeps its filtered list. Coming back to it then shows a filtered list under an empty box. In the single-table view there is no search box at all.

Wanted:
- Each tab keeps its own search text, and the box shows that text again when the tab is reselected.
- Search works the same way when one table's orders are shown.
- While a filter is active, back clears it before leaving the screen.

The activity has two modes. With "type" 3 it builds two OrderFragment pages, current orders at position 0 and history at position 1. Only in that branch does it inflate the search menu and fill the orderFragment and historyFragment fields. Any other type shows a single OrderFragment for the given table id and key-type, hides the tab bar and never creates a SearchView. The search callback in inflateSearchMenu tests orderFragment.getUserVisibleHint() and historyFragment.getUserVisibleHint() and forwards the text to whichever answers true. The tab listener calls clearSearchText, which looks up the SearchView's inner EditText by the platform id and sets it to an empty string.

Walking through a session shows the first problem. On the current-orders tab the user types "12", so orderFragment.search("12") runs and the list is filtered. They switch to history. onTabSelected clears the box, which fires onQueryTextChange(""). That empty query goes to whichever fragment reports itself visible at that moment. Depending on when the pager updates the hints, that is either history, which was never filtered, or current orders, which would then lose its filter without the user asking. In the first case, switching back to current orders shows a list still filtered by "12" under an empty box. Clearing the already empty box again sends nothing, since SearchView only reports text that differs from its last query. The filter and the text in the box can drift apart, and the outcome depends on the timing of the visibility hints.

The second problem is that the single-table mode has no search box. That mode lists one table's orders, and those lists can be as long as anywhere else. The tab listener still calls clearSearchText there. It probably never fires, because the listener is attached after setupWithViewPager and there is only one tab. Still, it is code that assumes a search box this mode lacks.

I want each page to keep its own search text. The filter on a page stays in force until the user changes or clears it, and the box always shows the text of the page currently on screen. The code already suggests the easy alternative: keep clearing on tab switch, but also send "" to the tab being left so both sides agree. That throws away work the user did, and the two-tab layout is clearly meant for flipping between lists. Keeping the text per page is the more useful behaviour, and it is hardly harder.

To do this I stop treating the two fragments as special fields. Each branch adds its fragments to one list of OrderFragment pages, in tab order. A parallel list holds the query for each page, and every entry starts as "". After the branch the pages are copied into the fragments list handed to TabPagerAdapter. That keeps the adapter input exactly as before: the same fragments in the same order, with the same titles. orderFragment and historyFragment stay and are still created in the type-3 branch. They are just no longer what the search callback uses. inflateSearchMenu moves out of the type-3 branch to run once for both modes. The extra setOnMenuItemClickListener(null) after it, and its comment, go away, since inflateSearchMenu already sets the listener to the null it is given. The comment above the branch claims only that branch creates the search menu, so it has to be rewritten.

Routing changes from visibility hints to the pager's position. onQueryTextChange reads viewpager.getCurrentItem() and stores the text in that page's slot. It then calls search on that page's fragment. The current item is a single answer, so exactly one fragment gets the text. getUserVisibleHint can briefly be true for none or for both during a page change. The position is bounds-checked against the page list, so a call with no pages in place does nothing.

On tab selection I fill the box with the selected page's stored text, using tab.getPosition() rather than the pager's current item. TabLayout and ViewPager update each other through listeners, and I do not want to rely on which one moves first. SearchView.setQuery with submit false still runs the text watcher, so onQueryTextChange fires for text that is already applied to that page. Sending it again would make the fragment redo a search for nothing, and it might even land on the previous page if the pager has not moved yet. So a boolean is set around the setQuery call, and the callback returns early while it is set. A try/finally makes sure the flag is reset.

This also replaces clearSearchText. Looking up android:id/search_src_text by name and casting to EditText was fragile. setQuery is the public way to set the text and does the same job. With the method gone, the EditText import is unused and is removed. The javadoc on inflateSearchMenu said the SearchView is kept for clearSearchText, and that now reads as kept for refilling the box per tab.

I considered expanding the SearchView when a tab with stored text is selected. setIconified(false) would request focus and pop the keyboard on every tab switch, which is worse than the problem. In practice a non-empty query only exists while the box is open. Pressing the close button on a box that has text first sets the text to "", which reaches onQueryTextChange and clears that page's slot. So I leave the iconified state alone.

Once filters persist they need an obvious way out besides deleting characters. onBackPressed, which is also the toolbar navigation action, first checks the current page's stored text. If that text is non-empty, back calls setQuery("", false) and returns. The empty string goes through onQueryTextChange like any other edit, so the slot is cleared and the fragment gets search(""). Only when the current page has no filter does back continue to super.onBackPressed() and the existing back-to-main relaunch, which is unchanged. The comment there still describes that path, and I add one line for the new early return.

Edge cases. Single-table mode has one page at position 0, so all the lookups land on that fragment. The menu used is the same order_list_menu. It probably holds only the search item; that should be checked, because with a null listener any other item would do nothing there, exactly as it already does in type-3 mode. setOffscreenPageLimit(0) is raised to 1 by the pager, so with at most two pages both fragments stay alive. search on the page not shown therefore never runs against a destroyed view. Queries are kept only in memory for the life of the activity. Restoring them after recreation would depend on how TabPagerAdapter hands back restored fragments, which I would have to check first, so I leave that out.

Examples of the difference. Type 3, type "12" on current orders, switch to history. Today the box empties, the empty query goes to whichever page looks visible, and current orders is left filtered by "12" with nothing in the box. With the change, history shows an empty box and its full list. Switching back shows "12" in the box over the list filtered by "12", and no second search is sent. In single-table mode with key-type 2, there is a search box titled as history orders, and typing "5" calls search("5") on that table's fragment, where before there was no box.

Tests should pin down several things. Typing on one tab never calls search on the other. Switching tabs shows each tab's own text, and the refill does not call search a second time. Closing the box clears only the current tab's filter. Back with a filter clears it and keeps the activity open, while a second back finishes it and relaunches MainActivity when back-to-main is true. Single-table mode searches its one fragment.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,6 +41,12 @@
     private SearchView searchView;
     private OrderFragment historyFragment;
     private OrderFragment orderFragment;
+    // The OrderFragments shown, one per tab and in tab order; searches go to the current one.
+    private final List<OrderFragment> pages = new ArrayList<>();
+    // The search text last typed on each page, kept so a tab shows its own filter when reselected.
+    private final List<String> pageQueries = new ArrayList<>();
+    // Set while the search box is refilled for a tab, so that text is not sent to the fragment again.
+    private boolean showingPageQuery;
 
 
     @Override
@@ -56,32 +61,29 @@
         List<Fragment> fragments = new ArrayList<>();//新建一个fragment数组 把所有界面的fragment放进去
         List<String> titles = new ArrayList<>();
         Intent intent = this.getIntent();
-        // Only this branch creates orderFragment, historyFragment and the search menu; the search
-        // callback below uses all three.
+        // Either branch fills pages with the OrderFragments to show, one per tab. The search menu is
+        // inflated afterwards for both modes and always works on the page that is current.
         if (3 == intent.getIntExtra("type", 0)) {
             historyFragment = OrderFragment.newInstance((String) null, 2);   //实例化一个 历史订单 的fragment
             // The second argument is the order type: 0 for current and 2 for history, the same
             // values the else branch maps to titles.
             orderFragment = OrderFragment.newInstance((String) null, 0);    // 实例化一个 当前订单 fragment
 
-            inflateSearchMenu(R.menu.order_list_menu, null);
-            // Clears the menu listener again; inflateSearchMenu has already set it to null.
-            mToolbar.setOnMenuItemClickListener(null);
             title.setText(R.string.tab_order);
 
             titles.add(getResources().getString(R.string.title_order));
             titles.add(getResources().getString(R.string.history_order));
 
-            // Fragments and titles are added in the same order, so tab 0 is current orders and tab
+            // Pages and titles are added in the same order, so tab 0 is current orders and tab
             // 1 is history.
-            fragments.add(orderFragment);
-            fragments.add(historyFragment);
+            pages.add(orderFragment);
+            pages.add(historyFragment);
         } else {
             // A single fragment for one table id and key-type; its only tab has an empty title and
             // the tab bar is hidden.
             String tid = intent.getStringExtra("key-table-id");
             int type = intent.getIntExtra("key-type", 0);
-            fragments.add(OrderFragment.newInstance(tid, type));
+            pages.add(OrderFragment.newInstance(tid, type));
             titles.add("");
             tablayout.setVisibility(View.GONE);
 
@@ -97,6 +99,13 @@
         }
 
 
+        fragments.addAll(pages);
+        // Every page starts without a filter.
+        for (int i = 0; i < pages.size(); i++) {
+            pageQueries.add("");
+        }
+        inflateSearchMenu(R.menu.order_list_menu, null);
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
@@ -105,8 +114,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab change empties the search box, so the new tab starts without a filter.
-                OrderListActivity.this.clearSearchText();
+                // Each tab keeps its own search text: the box shows the text last typed on the
+                // selected tab, whose list is still filtered by it.
+                OrderListActivity.this.showPageQuery(tab.getPosition());
             }
 
             @Override
@@ -119,17 +129,22 @@
         });
     }
 
-    private void clearSearchText() {
-        // Finds SearchView's inner EditText through the platform id android:id/search_src_text,
-        // then empties it.
-        int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText textView = (EditText) searchView.findViewById(id);
-        textView.setText("");
+    private void showPageQuery(int position) {
+        if (searchView == null || position < 0 || position >= pageQueries.size()) {
+            return;
+        }
+        // The page is already filtered by this text, so the change it causes is not dispatched.
+        showingPageQuery = true;
+        try {
+            searchView.setQuery(pageQueries.get(position), false);
+        } finally {
+            showingPageQuery = false;
+        }
     }
 
     /**
      * The menu must contain an item with id search whose action view is a SearchView; that view is
-     * kept in searchView for clearSearchText.
+     * kept in searchView so the box can be refilled with each tab's own search text.
      */
     public void inflateSearchMenu(int menuResId, Toolbar.OnMenuItemClickListener listener) {
         mToolbar.inflateMenu(menuResId);
@@ -148,14 +163,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change goes to whichever fragment reports itself visible through
-                // getUserVisibleHint; both fields are set only in the type-3 mode.
-                if (orderFragment.getUserVisibleHint()) {
-                    orderFragment.search(s);
+                // Text set only to show a tab's stored query is already applied to that tab.
+                if (showingPageQuery) {
+                    return false;
                 }
-                if (historyFragment.getUserVisibleHint()) {
-                    historyFragment.search(s);
+                // Each text change is stored for the current page and goes to that page only.
+                int position = viewpager.getCurrentItem();
+                if (position < 0 || position >= pages.size()) {
+                    return false;
                 }
+                pageQueries.set(position, s);
+                pages.get(position).search(s);
                 return false;
             }
         });
@@ -164,6 +182,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the current tab is filtered, back first clears that search text and stays here.
+        int position = viewpager.getCurrentItem();
+        if (searchView != null && position >= 0 && position < pageQueries.size()
+                && pageQueries.get(position).length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
         // super.onBackPressed finishes this screen first. With "back-to-main" true, MainActivity
         // is then started with CLEAR_TOP, which removes the activities above an existing
         // MainActivity in the task.
